Tidy how a notice row is filled in. The binding code fetches the entry at the same position again for every field it shows, spells out a full if/else for each of the two flags, and writes the blue used by the pinned tag twice, so the outline and the text can drift apart if only one is changed. We want each of these expressed once, so that adding a field or changing the tag colour is a small, safe job. Rows must look exactly as they do now, and tapping one must behave as it does today.

Filling a row is a simple job that the present code makes look longer than it is. For one bind, `notices.get(position)` is evaluated six times: for the pinned flag, the privacy flag, the abstract, the title, the creator and the time. Nothing between those calls changes the list, so all six return the same entry. The repetition carries no meaning, yet a reader has to check that every call really uses the same index.

The two flags have a similar problem. Each takes a five-line if/else whose branches call the same method on the same view and differ only in one constant. A conditional expression puts the choice where it belongs, in the argument. The important property of the pinned tag is that visibility is assigned for both values, because a recycled row could otherwise keep the tag from an earlier entry. A single `setVisibility` call with a conditional argument keeps that property and makes it harder to lose, since no branch can be dropped by accident. The comment there speaks of both branches, so I reword it to fit.

The colour is the one piece of duplication that could turn into a visible defect. `#086DF3` is parsed once for the outline and once for the text of the same tag. Someone who adjusts only one literal gets a tag in two shades. I give it one named constant, `TOP_TAG_COLOR`, in the class itself. A colour resource would also work, but it would spread a small cleanup into another file for no gain here. As a side effect, the string is parsed once when the class loads and no longer twice on each bind, though that is not the reason for doing it.

The four plain text fields all follow the same pattern: find a `TextView`, then set a string on it some lines later. The local variables exist only to join those two steps. A small private helper, `bindText`, takes the holder, the view id and the text, so each field becomes one line naming its id and its getter. I keep the cast on `holder.findView` inside the helper in the form used today. `tvTop` and `imvPrivacy` stay as locals, because the tag is touched several times and the icon is not a text view.

The tap handler needs more care. It is tempting to let the listener capture the entry already fetched for the bind, but that would change what a tap does. Today the handler reads `notices.get(position)` when the tap happens. If the list has been altered since the row was bound, the tap acts on whatever entry is at that position by then. Capturing the bound entry would act on the older one. That may or may not be preferable, but it is a separate decision and does not belong in a cleanup. So I look the entry up once inside `onClick`, mark it read and take the URL from it, with a comment saying why the lookup sits there.

Take a pinned, non-private entry titled "Office closed". Under the present lines the tag becomes `View.VISIBLE`, the icon becomes `ic_eye_open`, and the title view shows "Office closed". Under the new lines the conditionals yield the same two constants and `bindText` sets the same title. For an unpinned, private entry both versions give `View.GONE` and `ic_eye_close`. The outline stays 2 pixels wide in the same blue.

The order of the text assignments shifts slightly, since the abstract is now set after the tag is coloured, alongside the other three. That does not alter the finished row. `NoticeMessageActivity` builds the adapter from itself and its list of notices, and that call needs no adjustment.

A test should bind one pinned and one unpinned entry through the same recycled view and check the tag's visibility after each, then check both icons and all four texts. A second should replace the entry at a position after binding, tap the row, and confirm that the replacement is marked read and that its URL travels under `detailUrl`.

@@ -30,6 +30,9 @@
  */
 
 public class NoticeMessageAdapter extends BaseCommonAdapter<NoticeList.NoticeInfo> {
+    // Shared by the outline and the text of the pinned tag.
+    private static final int TOP_TAG_COLOR = Color.parseColor("#086DF3");
+
     private Context context;
     private List<NoticeList.NoticeInfo> notices;
     private Preferences preferences;
@@ -44,43 +47,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.notice_message_item, position);
-        TextView title = (TextView) holder.findView(R.id.tv_title);
-        TextView abstractView = (TextView) holder.findView(R.id.tv_abstract);
-        TextView creator = (TextView) holder.findView(R.id.tv_creator);
-        TextView time = (TextView) holder.findView(R.id.tv_time);
+        NoticeList.NoticeInfo notice = notices.get(position);
         TextView tvTop = (TextView) holder.findView(R.id.tv_top);
         ImageView imvPrivacy = (ImageView) holder.findView(R.id.imv_privacy);
 
-        // Both branches set visibility explicitly so a recycled row never keeps the pinned tag
-        // from an earlier entry.
-        if (notices.get(position).isStickied()) {
-            tvTop.setVisibility(View.VISIBLE);
-        } else {
-            tvTop.setVisibility(View.GONE);
-        }
-        if (notices.get(position).isPrivacy()) {
-            imvPrivacy.setImageResource(R.drawable.ic_eye_close);
-        } else {
-            imvPrivacy.setImageResource(R.drawable.ic_eye_open);
-        }
-        abstractView.setText(notices.get(position).getAbstract());
+        // Visibility is set for either value so a recycled row never keeps the pinned tag from an
+        // earlier entry.
+        tvTop.setVisibility(notice.isStickied() ? View.VISIBLE : View.GONE);
+        imvPrivacy.setImageResource(notice.isPrivacy() ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
         // Recolours the tag's existing background with a 2-pixel blue outline. The cast only
         // succeeds while the layout gives the tag a shape drawable as its background.
         GradientDrawable myGrad = (GradientDrawable) tvTop.getBackground();
-        myGrad.setStroke(2, Color.parseColor("#086DF3"));
-        tvTop.setTextColor(Color.parseColor("#086DF3"));
-        title.setText(notices.get(position).getTitle());
-        creator.setText(notices.get(position).getCreator());
-        time.setText(notices.get(position).getTime());
+        myGrad.setStroke(2, TOP_TAG_COLOR);
+        tvTop.setTextColor(TOP_TAG_COLOR);
+        bindText(holder, R.id.tv_title, notice.getTitle());
+        bindText(holder, R.id.tv_abstract, notice.getAbstract());
+        bindText(holder, R.id.tv_creator, notice.getCreator());
+        bindText(holder, R.id.tv_time, notice.getTime());
         View view = holder.getRootView();
         // A new listener is set on every bind, replacing any left from the view's earlier use, and
         // it captures this row's position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notices.get(position).setReaded(true);
+                // Looked up at tap time, so the tap acts on the entry that holds this position
+                // then, even if the list has changed since the row was bound.
+                NoticeList.NoticeInfo tapped = notices.get(position);
+                tapped.setReaded(true);
                 Intent intent = new Intent(context, NoticeMessageDetailActivity.class);
-                intent.putExtra("detailUrl", notices.get(position).getUrl());
+                intent.putExtra("detailUrl", tapped.getUrl());
                 context.startActivity(intent);
                 // Redraws the rows after the entry's read flag has changed.
                 notifyDataSetChanged();
@@ -88,4 +83,8 @@
         });
         return view;
     }
+
+    private static void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.findView(viewId)).setText(text);
+    }
 }
